The air-conditioner remote screen does not show the device's real state. When it opens, only the power button reflects whether the unit is on. The mode, fan speed, direction and temperature stay empty until a key has been sent successfully, even if the unit is already running. Also, when the device reports a mode, speed or direction outside the known values, the previous icon stays on screen, so the display can contradict the device. The screen should draw the full current state whenever it is shown, and never keep an icon the device no longer reports.

Today the display is drawn in two places that do not agree. `onCreate` only looks at `GetPower()`. If it is 1, it gives `textViewPower` the `air_kongtiao_switch_open` background, and it leaves the mode, speed and direction icons without drawables and the temperature text blank. The comment there says so: those stay empty "until the first F5 after a key is sent". `F5` is the only code that maps the device's numbers to icons, and it is called only from `work`, after `search` returned a buffer and `Transmit` ran.

The first problem is that a unit which is already on opens to a half-empty screen. Take a device with power 1, mode 2, wind rate 3, auto wind direction 0, wind direction 2 and temp 24. Today the screen shows the open power switch, no mode icon, no speed icon, no direction icon and no temperature. The user has to press a key to see anything, and that key changes the state it was meant to show. With the new lines, the same device opens with the cold mode icon, the mid speed icon, the middle direction icon and "24" in the temperature field.

The second problem is inside `F5`. Each `switch` has cases only for the known values: mode 1 to 5, wind rate 1 to 4 and wind direction 1 to 3. There is no `default`, so any other value leaves whatever drawable the view already had. The doc comment says this openly: "A value outside these cases leaves the icon that was already shown." That creates real inconsistencies. Suppose the mode was 2 and a later `search` leaves a mode outside 1 to 5. The cold icon stays, but the temperature branch sees a mode that is neither 2 nor 5 and clears the temperature. The user then sees a cold mode with no temperature, which the device never reported. With the change, the mode icon is removed in that case, so the icon row and the blank temperature agree.

For the first problem, I could simply call `F5()` at the end of `onCreate`. I prefer to call it from `onResume`. The device object is shared state, `ETGlobal.mCurrentDevice`, so it can probably change while this screen is in the background. Redrawing on every resume covers the first show and every return. `F5` only reads getters and sets views, so running it more than once is harmless. It must run after all the `findViewById` calls. `onResume` always comes after `onCreate`, so that holds.

With `F5` drawing the power button, the special case in `onCreate` becomes redundant and I drop it. The power button setup then comes down to setting the click listener. One visible difference follows. For a unit that is off, `F5` now explicitly sets `kongtiao_switch_bt_selector` as the power background on open, where before the layout's own background was left alone. That is probably the same resource the layout already uses, because it is what `F5` itself uses for the off state. This is still worth checking in the layout. For an off unit, the icons were empty already and stay empty, and the temperature was blank and stays blank.

I keep `mTextViewTemp.setText("")` in `onCreate`. It is harmless, and it makes the field blank even before the first resume. Only its comment changes: the temperature is now filled in by `F5` from `onResume`, still only in modes 2 and 5. The comment in `work` also needs care. It says "F5 runs only after a buffer was found". That stops being true of the class as a whole, since `onResume` now calls it too. I reword it so it speaks of the path through `work`, and state that a failed search keeps the icons as they were. The early `return` on a null buffer or exception still ensures that.

For the second problem, the fix is a `default` branch in each of the three switches that removes the right-hand drawable. For direction, that means the `GetWindDir()` switch inside the `else`. The `GetAutoWindDir() == 1` branch already always sets the auto icon and needs nothing. I considered rewriting every switch to compute a drawable and make a single `setCompoundDrawablesWithIntrinsicBounds` call at the end. That would also fix the defaults. But it would rewrite every existing case for no gain in behaviour, and it would move away from how the file is written. Adding a default branch keeps each known case exactly as it is.

Clearing a view's icon is already done three times in the power-off branch with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. With three more clears coming in the defaults, I add one small private method that clears a view's compound drawables. The power-off branch and the new defaults all use it. This is not a general cleanup: the defaults and the power-off branch do the same thing for the same reason, namely that no earlier state may stay on screen. Sharing the call makes that plain. The power-off branch behaves exactly as before, because all four drawables become null just as they do now.

The doc comment on `F5` has to change with the behaviour. It will say that values outside the listed cases remove the icon, and that `F5` runs on resume as well as after a sent key.

Edge cases. A wind rate of 0 or 5 now clears the speed icon instead of keeping the old one. A wind direction outside 1 to 3 with auto direction off clears the direction icon. A mode outside 1 to 5 clears the mode icon and, as before, blanks the temperature. Mode 1 still shows `ic_air_mode_auto` with no temperature. I do not touch the rule that the temperature is shown only in modes 2 and 5; it is separate and looks intended. Power-off handling, the key codes 49153 to 49159, the guard that only the power key is sent while `GetPower()` is not 1, and the rename dialog all stay as they are.

Callers are unaffected in how they start the screen. `OptionActivity` still launches it by class, and the test opens it with an empty `Intent`. The difference is that the screen now draws its full state once it resumes. A test that opens it with a powered-on device will probably now find drawables on the mode, speed and direction views where there were none. That is the intended outcome, and those fixtures should still be checked against it.

A test should pin down three things. First, opening the screen with a device at power 1, mode 5, wind rate 2 and wind direction 3 with auto off gives a right-hand drawable on all three icon views and the device's temperature as text, before any click. Second, opening with power 0 leaves all three views without drawables and the temperature blank. Third, after a successful key sets the mode icon, a device state with mode 7 followed by `F5` leaves the mode view with a null right drawable and the temperature empty. The same pattern should be checked for an out-of-range wind rate and wind direction.

`F5` is public and keeps its name and signature. The new helper is private and `onResume` is a standard override, so nothing outside the class has to change. The only call added is the existing `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` that the file already uses, so no import is needed.

@@ -57,11 +57,8 @@
 		textTitle.setOnLongClickListener(this);
 		
 		textViewPower = (TextView) findViewById(R.id.text_fragment_step_know_air_power);
-		// Only the power button's look is set at start; the mode, speed and direction icons stay
-		// empty until the first F5 after a key is sent.
-		if (mDevice.GetPower() == 1) {
-			textViewPower.setBackgroundResource(R.drawable.air_kongtiao_switch_open);
-		}
+		// The power button, like the mode, speed, direction and temperature display, is drawn by
+		// F5 in onResume from the state the device reports.
 		textViewPower.setOnClickListener(this);
 		
 		mTextViewMode = (TextView) findViewById(R.id.image_fragment_step_know_air_mode);
@@ -70,7 +67,8 @@
 		mTextViewTemp = (TextView)findViewById(R.id.text_fragment_step_know_air_temp);
 		Typeface face = Typeface.createFromAsset(getAssets(), "Clockopia.ttf");
 		mTextViewTemp.setTypeface(face);
-		// The temperature starts blank and is filled in by F5 only in modes 2 and 5.
+		// The temperature starts blank until F5 runs in onResume, which fills it in only in
+		// modes 2 and 5.
 		mTextViewTemp.setText("");
 
 		TextView text = (TextView) findViewById(R.id.text_fragment_step_know_air_mode);
@@ -85,6 +83,14 @@
 		text.setOnClickListener(this);
 		text = (TextView) findViewById(R.id.text_fragment_step_know_air_tempsub);
 		text.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw from the device's state each time the screen is shown, so an air conditioner
+		// that is already on shows its mode, speed, direction and temperature before any key.
+		F5();
 	}
 
 	// Key codes passed to the IR code search
@@ -158,8 +164,8 @@
 			return;
 		}
 
-		// F5 runs only after a buffer was found and handed to Transmit, so the display follows
-		// whatever state search left on the device.
+		// Here F5 runs only after a buffer was found and handed to Transmit, so the display
+		// follows whatever state search left on the device; a failed search keeps the icons.
 		Constant.mSerial.Transmit(MainApplication.zigData.mCurrentDeviceInfo, buf);
 		F5();
 	}
@@ -167,7 +173,8 @@
 	
 	/**
 	 * Maps the device's numbers to icons: mode 1 to 5, wind rate 1 to 4 and wind direction 1 to 3.
-	 * A value outside these cases leaves the icon that was already shown.
+	 * A value outside these cases removes the icon, so no earlier state stays on screen. Runs on
+	 * resume and after each sent key.
 	 */
 	public void F5() {
 		
@@ -211,6 +218,9 @@
 								getResources().getDrawable(R.drawable.ic_air_mode_warm),
 								null);
 				break;
+			default:
+				clearIcon(mTextViewMode);
+				break;
 			}
 
 			switch (mDevice.GetWindRate()) {
@@ -246,6 +256,9 @@
 								getResources().getDrawable(
 										R.drawable.ic_air_mode_speed_high),
 								null);
+				break;
+			default:
+				clearIcon(mTextViewSpeed);
 				break;
 			}
 
@@ -276,6 +289,9 @@
 							getResources().getDrawable(R.drawable.ic_air_dir_down),
 							null);
 					break;
+				default:
+					clearIcon(mTextViewDir);
+					break;
 				}
 
 			}
@@ -290,18 +306,19 @@
 			// With power off, all three icons are removed and the temperature is cleared, so no
 			// earlier state stays on screen.
 			textViewPower.setBackgroundResource(R.drawable.kongtiao_switch_bt_selector);
-			mTextViewMode
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-			mTextViewSpeed
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-			mTextViewDir
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
+			clearIcon(mTextViewMode);
+			clearIcon(mTextViewSpeed);
+			clearIcon(mTextViewDir);
 			mTextViewTemp.setText("");
 		}
 
+	}
+
+	/**
+	 * Removes every compound drawable of the given view, so it shows no state.
+	 */
+	private void clearIcon(TextView view) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	@Override
